The API rules test repeats the same steps in many spots. Every live call spells out the "application/json" header and builds its own Outcome, enqueues it and polls for a code. The phone number is written twice. The code-and-message assertions come in pairs. The two reply cases drive an Outcome by hand, while failures already have a helper. Outcome itself copies the "message before code" write, which polling depends on, into both callbacks. I want each of these to live in one place, so new API cases are short to write and the ordering rule can't drift. Every check the test makes today must stay.

The live test, serverRepliesMapToCodes, makes three calls against TestServer. Each one follows the same pattern. It creates a fresh Outcome and builds the call with the literal "application/json" as the first argument. It enqueues the Outcome, then calls TestServer.waitUntil with a lambda that checks that the Outcome's code is no longer null. The first two calls also use the same phone number string, "13600000009": once when it goes into the param map and once when asking the server for its check code. These repeats are small but they add up. Anyone adding a fourth endpoint copies four lines and risks waiting on the wrong Outcome.

The transport test has a different asymmetry. The five exception cases go through a static helper, failure, which feeds a throwable to a fresh Outcome and returns the reported code. The two reply cases, an empty success and a 500, instead build an Outcome inline, call onResponse with a null Call, and unbox the code by hand. These are the same operation for the other half of ApiCallback, and they should read the same way.

Outcome has a subtler duplication. Both onSuccess and onFailure assign message first and code second. The order matters: code is what the poller watches, so message has to be in place by the time code turns non-null. Only the onSuccess comment explains this, and the rule is written out twice. A future change to one callback could swap the order without anyone noticing.

My plan is to give Outcome a private method that stores the message and then the code, and have both callbacks delegate to it. I'll name it keep rather than something like report, so it cannot collide with anything ApiCallback may declare. I also want a done() method that returns whether code is set. That puts the "has anything been reported" test in one spot, and gives the waits a method reference instead of three near-identical lambdas.

For the live calls I'll add two static helpers that take a retrofit2 Call. The first, enqueue, creates an Outcome, enqueues it on the call, and returns it right away. The second, send, calls enqueue and then waits until the Outcome is done. The split comes from the 401 case. That wait has to cover both the callback and the LogoutEvent, because the two can arrive in either order. So that call uses enqueue and keeps its own combined condition: info.done() and logouts not empty. The check-code and register calls use send.

I could instead pass ApiService method references into a single helper along with the token and param. That would remove the repeated "new Request<>" too. But it would tie the helper to the exact parameter types of sendCheckCode, register and getUserInfo, and I'd have to assume them. Taking the already-built Call keeps each call site's inference as it is today. The diamond in new Request<>("0", param) still resolves against the ApiService method's own parameter type. The helper only needs Call<?>.

Passing the raw Outcome to Call<?>.enqueue is an unchecked conversion. The existing code already does the same thing with enqueue(sent). It works because ApiCallback is clearly a retrofit Callback: the tests call onResponse on it with a Call and a Response, and onFailure with a Call and a Throwable. I'll mark enqueue with @SuppressWarnings("unchecked"), matching how Outcome already suppresses rawtypes and unchecked. That needs a new import of retrofit2.Call next to the existing retrofit2.Response import.

For the header and the number I'll add two static constants beside the Application field: JSON for the content type and MOBILE for the test number. MOBILE replaces both uses of "13600000009". The checkcode line becomes TestServer.start().checkCode(MOBILE). Its behaviour is unchanged: if the server's code happens to be "000000" the test sends "111111", otherwise it sends "000000", so register is always refused.

The paired assertions are assertEquals on the unboxed code followed by assertEquals on the message. They appear for the refused register call and the 401 call. A helper assertReported(code, message, outcome) will do exactly those two assertEquals calls in the same order, so nothing is loosened. The success check on sent only compares the code to 0, and it stays like that. I won't invent an expected success message the server may not send.

On the transport side a reply helper mirrors failure. It takes a Response<?>, feeds it to a fresh Outcome's onResponse with a null Call, and returns the unboxed code. Like failure, it throws on unboxing if nothing was reported, so a silent callback still fails the test. The two cases become assertEquals(ErrorCode.ERROR_PARSE, reply(Response.success(null))) and assertEquals(ErrorCode.ERROR_NETWORK, reply(Response.error(500, ResponseBody.create(null, "")))). Response.success(null) passed as Response<?> infers Object, and Response.error already yields a parameterised Response.

Here are two concrete examples. First, the refused register. Today the test builds refused, enqueues it, waits for refused.code != null, then asserts 2 and "验证码错误". With the helpers, send returns the Outcome once done() is true, and assertReported(2, "验证码错误", refused) makes the same two comparisons on the same values. Second, the empty body. Today empty.onResponse(null, Response.success(null)) sets code to ERROR_PARSE, and the test compares that after casting to int. Now reply returns that same int and assertEquals compares it to ERROR_PARSE.

The visibility argument stays the same. Both fields stay volatile, and keep writes message before code. Any thread that reads a non-null code through done() is then guaranteed to see the message written before it. The onSuccess comment about ordering was tied to that one callback. It moves to keep's Javadoc, which is now where the ordering actually lives. onSuccess gets a shorter comment saying it reports the body's message with code 0.

Some things stay exactly as they are. The class header, the logouts field and its subscriber, the register/unregister try/finally, the failure helper, the md5 helper, and the two tests about signing and platform info are untouched. TestServer.reset() still runs first. The calls still go out in the same order with the same tokens, "0" and "unknown", and the same param map. Every assertion that exists today still exists, with the same expected values.

I'll make sure the new helpers sit next to failure, so the three ways of driving an Outcome are side by side. Someone reading the live test then sees only the call being made and the outcome being asserted. The tests themselves pin the behaviour: the live test still depends on send returning only after a code arrives, and the 401 case still depends on waiting for both signals.

@@ -47,12 +47,17 @@
 import app.net.api.ErrorCode;
 import app.net.api.RetrofitClient;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** The network layer's own rules: the signed request envelope, the platform fields, and how ApiCallback reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The content type every live call in this class sends. */
+    private static final String JSON = "application/json";
+    /** The number the live test asks a check code for and then tries to register. */
+    private static final String MOBILE = "13600000009";
     /**
      * Filled by onLogout while this instance is registered on the bus in serverRepliesMapToCodes.
      */
@@ -104,34 +109,27 @@
         TestServer.reset();
         ApiService api = RetrofitClient.createService(ApiService.class);
         Map<String, String> param = AppUtils.putPlatformInfo(app, new HashMap<>());
-        param.put("mobileno", "13600000009");
-        Outcome sent = new Outcome();
+        param.put("mobileno", MOBILE);
         // Asks for a check code so the server has one on record for this number before register is
         // tried.
-        api.sendCheckCode("application/json", "0", new Request<>("0", param)).enqueue(sent);
-        TestServer.waitUntil(() -> sent.code != null);
+        Outcome sent = send(api.sendCheckCode(JSON, "0", new Request<>("0", param)));
         assertEquals(0, (int) sent.code);
 
         // a refused request: the server's own code and message, and no logout
-        param.put("checkcode", "000000".equals(TestServer.start().checkCode("13600000009")) ? "111111" : "000000");
-        Outcome refused = new Outcome();
-        api.register("application/json", "0", new Request<>("0", param)).enqueue(refused);
-        TestServer.waitUntil(() -> refused.code != null);
+        param.put("checkcode", "000000".equals(TestServer.start().checkCode(MOBILE)) ? "111111" : "000000");
+        Outcome refused = send(api.register(JSON, "0", new Request<>("0", param)));
         // A refusal in the reply body reaches onFailure with the server's own code, 2 here, and
         // its message, and does not log the app out.
-        assertEquals(2, (int) refused.code);
-        assertEquals("验证码错误", refused.message);
+        assertReported(2, "验证码错误", refused);
 
         // a user call with a token the server does not know: 401, its message, and the app logs out
         EventBus.getDefault().register(this);
         try {
-            Outcome info = new Outcome();
-            api.getUserInfo("application/json", "unknown", new Request<>("unknown", param)).enqueue(info);
+            Outcome info = enqueue(api.getUserInfo(JSON, "unknown", new Request<>("unknown", param)));
             // Waits for both the callback and the LogoutEvent, as they need not arrive in the same
             // order.
-            TestServer.waitUntil(() -> info.code != null && !logouts.isEmpty());
-            assertEquals(401, (int) info.code);
-            assertEquals("登录已失效，请重新登录", info.message);
+            TestServer.waitUntil(() -> info.done() && !logouts.isEmpty());
+            assertReported(401, "登录已失效，请重新登录", info);
             assertTrue(logouts.get(0).isLogout());
         } finally {
             // Unregistering in finally keeps this test instance off the shared default bus even
@@ -150,14 +148,10 @@
         assertEquals(ErrorCode.ERROR_UNAVAILABLE, failure(new IllegalStateException()));
         assertEquals(ErrorCode.ERROR_NETWORK, failure(new IOException()));
 
-        Outcome empty = new Outcome();
         // A successful HTTP response with no body is reported as a parse error.
-        empty.onResponse(null, Response.success(null));
-        assertEquals(ErrorCode.ERROR_PARSE, (int) empty.code);
-        Outcome refused = new Outcome();
+        assertEquals(ErrorCode.ERROR_PARSE, reply(Response.success(null)));
         // A non-2xx status, 500 here, is reported as a network error.
-        refused.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(ErrorCode.ERROR_NETWORK, (int) refused.code);
+        assertEquals(ErrorCode.ERROR_NETWORK, reply(Response.error(500, ResponseBody.create(null, ""))));
     }
 
     /**
@@ -170,6 +164,37 @@
         return outcome.code;
     }
 
+    /**
+     * Feeds the response straight to ApiCallback with a null Call and returns the code it
+     * reported; unboxing throws if nothing was reported.
+     */
+    private static int reply(Response<?> response) {
+        Outcome outcome = new Outcome();
+        outcome.onResponse(null, response);
+        return outcome.code;
+    }
+
+    /** Enqueues the call with a fresh Outcome and returns it at once, before anything is reported. */
+    @SuppressWarnings("unchecked")
+    private static Outcome enqueue(Call<?> call) {
+        Outcome outcome = new Outcome();
+        call.enqueue(outcome);
+        return outcome;
+    }
+
+    /** Enqueues the call and returns its Outcome once ApiCallback has reported a code. */
+    private static Outcome send(Call<?> call) {
+        Outcome outcome = enqueue(call);
+        TestServer.waitUntil(outcome::done);
+        return outcome;
+    }
+
+    /** Checks the code and then the message that ApiCallback reported. */
+    private static void assertReported(int code, String message, Outcome outcome) {
+        assertEquals(code, (int) outcome.code);
+        assertEquals(message, outcome.message);
+    }
+
     private static String md5(String s) throws Exception {
         // Formatting with %032x keeps leading zeros, so the hex string is always 32 characters: a
         // digest beginning with byte 0x0a gives "0a...".
@@ -185,17 +210,28 @@
         volatile Integer code;
         volatile String message;
 
+        /** True once ApiCallback has reported, whichever way. */
+        boolean done() {
+            return code != null;
+        }
+
         @Override
         public void onSuccess(Response response) {
-            // Success keeps the server's message from the ObjModeBean body before setting code, so
-            // once code is seen the message is already in place.
-            message = ((ObjModeBean) response.body()).getMsg();
-            code = 0;
+            // Success reports the server's message from the ObjModeBean body with code 0.
+            keep(0, ((ObjModeBean) response.body()).getMsg());
         }
 
         @Override
         public void onFailure(int errorNo, String error) {
-            message = error;
+            keep(errorNo, error);
+        }
+
+        /**
+         * Stores the message before the code, so once done() sees the code the message is already
+         * in place.
+         */
+        private void keep(int errorNo, String text) {
+            message = text;
             code = errorNo;
         }
     }
